When the application closed notification fails after a submit on the assessment step, the error only goes to the log. The screen cannot tell a request that is still running from one that finished or failed, and the user's only way to send it again is a full submit, which also reports the result to the callback a second time. Let the screen observe how the latest notification request is going, and let it resend a failed one with the same details as the submit, without another callback. Submitting itself should behave as it does today.

The submit branch runs event.callback.onResult first, then calls sendApplicationClosedNotification if isSendNotification is true. The returned flow goes through catch and collectLatest, and both blocks only write a line with Log.e. After a failure nothing in the view model records that it happened. uiState cannot say so either, because this branch only reads the two check flags and never writes anything back.

That leaves the screen with one bad option. Sending a second SubmitClicked4 does repeat the request, but it also invokes onResult again with the products, and whoever receives that result probably treats it as a new submission. It also reads testChecked afresh, so the link can differ from the first attempt. A resend therefore has to be separate from a submit, and it has to remember what the submit asked for.

I add a second flow, notificationStatus, with the values Idle, Sending, Sent and Failed, next to uiState. Putting a field into AssessmentDetailUIState would also work, but that type is declared elsewhere, and a separate flow leaves the existing state untouched for its collectors. JobFlowContent.kt takes this view model as a parameter, and BooleanEventHandler holds one as its target; the properties and events they can use today keep their names and meaning.

For the resend I keep the submitted event together with its computed link in a small private class. Keeping the event avoids copying its job fields one by one, at the cost of holding its callback for as long as the view model remembers the request. The link is computed at the same point as now, after the callback and only when isSendNotification is true, so a submit passes the same four arguments as before. The request moves into a suspend function that the submit branch calls inside its existing launch, which keeps the order of callback and request.

Take testChecked true and mockChecked false, with a flow that throws. Today the callback gets true, the request carries "test_link", the exception is logged, and the story ends there. With the new code the same things happen, and notificationStatus goes from Sending to Failed. If the user then unchecks the test box and retries, the request still carries "test_link" and onResult is not called. With testChecked false and mockChecked true, the first request and any retry both carry the empty string.

Because catch swallows the exception, collectLatest returns normally in both cases, so reaching the line after it does not prove success. I use an outcome variable that starts as Sent and becomes Failed inside catch. Sent therefore means only that the flow finished without throwing. If the repository emits failures as values instead of throwing them, they would count as Sent, and that still has to be checked against what sendApplicationClosedNotification emits.

Two submits can overlap, and today both requests go out. I keep that, but only the latest request may write its outcome, which an identity check against latestNotification ensures; otherwise a slow first request could overwrite the status of the second. The price is that a failure of the older request is logged but can no longer be retried. A submit with neither box checked makes no request, so it leaves the status and the remembered request alone. retryNotification does nothing unless the status is Failed, and it sets Sending before it launches, so a double tap does not send twice.

Tests should pin down that a throwing flow ends in Failed and a completing one in Sent, and that a retry after Failed repeats the original arguments even when the boxes have changed, with onResult invoked only once overall. They should also cover a retry in Idle, Sending or Sent making no request, two retries in a row making one, and an older overlapping request leaving the newer one's status unchanged.

@@ -2,7 +2,8 @@
  * Holds the assessment step's state: whether the test and mock boxes are checked. onEvent updates
  * the flags from check events. On submit it reports the result to the event's callback first,
  * then, if a box is checked, requests the application closed notification and logs what the flow
- * emits or throws.
+ * emits or throws. notificationStatus follows the latest of these requests, and retryNotification
+ * sends it again after a failure.
  */
 package app.jobapply
 
@@ -29,6 +30,9 @@
 ) : ViewModel() {
     val mutableUiState = MutableStateFlow(AssessmentDetailUIState())
     val uiState = mutableUiState.asStateFlow()
+    private val mutableNotificationStatus = MutableStateFlow(NotificationStatus.Idle)
+    val notificationStatus = mutableNotificationStatus.asStateFlow()
+    private var latestNotification: ClosedNotification? = null
 
     /**
      * Events other than the three handled types fall through the when and change nothing.
@@ -48,21 +52,50 @@
                     event.products
                 )
                 if (isSendNotification)
-                    careerProRepository.sendApplicationClosedNotification(
-                        event.jobName,
-                        event.jobId,
-                        event.assessmentType,
-                        if (mutableUiState.value.testChecked) TestLink else ""
-                    ).catch {
-                        // Errors from the request are caught and logged here, so they do not reach
-                        // viewModelScope.
-                        Log.e("JobApply", "saveApplicationClosedNotification: $it")
-                    }.collectLatest {
-                        Log.e("JobApply", "saveApplicationClosedNotification: $it")
-                    }
+                    sendClosedNotification(
+                        ClosedNotification(
+                            event,
+                            if (mutableUiState.value.testChecked) TestLink else ""
+                        )
+                    )
             }
         }
     }
+
+    /**
+     * Sends the latest notification again if it failed, with the link from its submit. The submit
+     * callback is not called again.
+     */
+    fun retryNotification() {
+        val request = latestNotification ?: return
+        if (notificationStatus.value != NotificationStatus.Failed) return
+        mutableNotificationStatus.value = NotificationStatus.Sending
+        viewModelScope.launch { sendClosedNotification(request) }
+    }
+
+    private suspend fun sendClosedNotification(request: ClosedNotification) {
+        latestNotification = request
+        mutableNotificationStatus.value = NotificationStatus.Sending
+        var outcome = NotificationStatus.Sent
+        careerProRepository.sendApplicationClosedNotification(
+            request.event.jobName,
+            request.event.jobId,
+            request.event.assessmentType,
+            request.testLink
+        ).catch {
+            // Errors from the request end here, so they do not reach viewModelScope.
+            Log.e("JobApply", "saveApplicationClosedNotification: $it")
+            outcome = NotificationStatus.Failed
+        }.collectLatest {
+            Log.e("JobApply", "saveApplicationClosedNotification: $it")
+        }
+        // A later submit may have taken over the status while this request ran.
+        if (latestNotification === request) mutableNotificationStatus.value = outcome
+    }
+
+    enum class NotificationStatus { Idle, Sending, Sent, Failed }
+
+    private class ClosedNotification(val event: SubmitClicked4, val testLink: String)
 
     companion object {
         private const val TestLink = "test_link"
